The effect and text-selection tests in EventDispatcherEffectsTest repeat the same scaffolding in every test. Each effect test casts the result of b(null) to DisposableEffectResult by hand. Both pointer tests rebuild the same laid-out text field with the same delegate, style and density. The drag test packs a pointer position with inline bit shifting that would go wrong for a negative y. These repeated lines hide what each test actually varies. They also make a new case easy to get subtly wrong. The tests should state only their inputs and checks, and every assertion should stay as it is.

The test class drives a dispatcher whose behaviour is picked by a trailing byte, and most of its tests follow one of two patterns. The first pattern covers the effect kinds 8, 13, 14, 15 and 19. They build an EventDispatcher, call b(null), and cast what comes back to DisposableEffectResult so they can dispose it later. That cast-and-call expression appears five times across four tests. In the saveable-key test it appears once more inside the assertThrows lambda, without the cast. The expression is long enough that the interesting arguments, the owner, the event or state, and the callback, sit in the middle of a wrapped line.

The second pattern belongs to the two pointer tests for kind 20. Each one builds a TextDelegate over an AnnotatedText with the same density, the same TextStyle(20.0f, 20.0f, 400, 0.0f), an empty list and true. Each then creates a SelectionManager with null, assigns a TextFieldState over the delegate, and installs a LayoutResultHolder around a TextLayout of that delegate. The only difference between the two copies is the text, "hello world" in one and "" in the other. The explanation of the geometry, 10 pixels per character and 20 per line, sits only in the drag test. The empty-field test relies on the same numbers without saying so.

The drag test also builds the pointer position inline. It shifts the float bits of x left by 32 and ORs in Float.floatToIntBits(y). The comment above it explains the layout correctly. The expression itself has a trap, though: the int from floatToIntBits(y) is sign-extended to long before the OR. For y = 5.0f the bits are 0x40A00000, which is positive, so the high half is untouched and the test is right today. A future case with a negative y, such as a drag above the field, would silently overwrite x with ones. The empty-field test avoids the question by passing 0L directly. The reader then has to know that zero bits mean the point (0, 0).

I want to pull each of these three repetitions into a small private static helper in the test class. The first helper takes an EventDispatcher, calls b(null) and returns the DisposableEffectResult. Each effect test then reads as "start this dispatcher" followed by dispose. The second helper takes the field text and returns a SelectionManager whose state and layout are already set. It carries the geometry comment once, where the numbers are chosen. The third helper takes x and y as floats and returns the packed long. It masks the low half with 0xFFFFFFFFL, so a negative y can no longer leak into the x bits.

I considered turning the effect helper into something broader, such as a helper that also disposes or that records what was seen before dispose. The tests do different things between start and dispose, though. The dialog test copies the list, the lifecycle tests drive events, and the saveable test checks holder.k and a repeated registration. A wider helper would force those steps into callbacks and hide the order that the assertions depend on. The narrow helper removes only the noise and leaves the sequence visible.

For the selection manager I also considered a helper that sets valueState and onValueChange as well. The two tests differ there. The drag test sets a TextValue with the caret at TextSpan.pack(1, 1) and records values through onValueChange. The empty-field test sets neither, and that absence is part of what it exercises. So the helper stops at the laid-out field. The drag test keeps its own valueState and onValueChange lines, and the empty-field test keeps nothing extra.

For the saveable-key test, the assertThrows lambda goes through the same effect helper. The exception comes from b(null), before any cast would happen, so assertThrows still sees the same IllegalArgumentException with the message "Key tab was used multiple times ". The test keeps the order: register, check removedOldState, try the second registration, dispose. removedOldState is still computed after the first start and before the repeated one.

For the lifecycle tests, kinds 13 and 15 are each started through the helper with exactly the same constructor arguments. The events driven afterwards and the expected calls list, "started", "resumed", "started", are untouched. The coroutine test keeps its lambda body that adds the event and returns us4.a, and kind 14 is started the same way. Its expectation stays List.of(Lifecycle.Event.ON_CREATE).

Here is one concrete value under both forms of the position. For x = 83.0f and y = 5.0f, the inline expression gives the bits of 83.0f, 0x42A60000, in the high half and 0x40A00000 in the low half. The masked helper gives exactly the same long, because masking a positive int changes nothing. The drag still lands on index 8, the r of world. The caret at 1 inside hello still extends in word mode to TextRange(0, 11), and the drag is still consumed with handled.k set.

A second value shows why the mask matters. For x = 0.0f and y = -1.0f, the bits of y are 0xBF800000. The inline form sign-extends that to 0xFFFFFFFFBF800000, so the high half reads as 0xFFFFFFFF, a NaN, instead of 0. The helper gives 0x00000000BF800000, which keeps x at zero. No current test uses a negative y, so this changes no present result. It only keeps the helper safe for the next case.

For the empty-field press, position(0.0f, 0.0f) is 0L, because the bits of positive zero are all zero. The PointerChange is therefore built exactly as before, with id 0L, pressed false and position 0L. The assertions that the press is not consumed and handled.k stays false are unchanged. Writing it through the helper makes it plain that the press sits at the field origin rather than using a magic zero.

The comments need care. The geometry comment moves from the drag test to the selection helper, because the helper is what sets the density and font size. The drag test keeps the part of its comment that ties x = 83 to index 8 and the word boundaries 6 to 10. The explanation of which bits hold x and which hold y moves to the position helper, since that is the code it now describes. The comment in the dialog test about running the effect adding the entry to shown stays true, because the helper still calls b(null).

Nothing outside this test class can depend on these private helpers. The production types they call are the same ones the tests call now: EventDispatcher, SelectionManager, TextFieldState, LayoutResultHolder, TextLayout, TextDelegate, AnnotatedText, xr0 and TextStyle. They are called with the same arguments. No new imports are needed: DisposableEffectResult and List are already imported, and Float is in java.lang.

After the change every existing assertion should still hold unchanged, which is the main check that the refactor is faithful. The drag test should still see TextRange(0, 11) as its first value, with the drag consumed and handled set. The empty test should still see neither. The dialog, lifecycle, coroutine and saveable tests should produce the same lists, maps and message as before. A further case, such as a drag with a negative y, can now be written with the position helper without any bit arithmetic at the call site.

@@ -60,6 +60,36 @@
         });
     }
 
+    /**
+     * Runs an effect kind of dispatcher, which takes no argument, and returns the result whose
+     * dispose undoes what it registered.
+     */
+    private static DisposableEffectResult start(EventDispatcher dispatcher) {
+        return (DisposableEffectResult) dispatcher.b(null);
+    }
+
+    /**
+     * Builds a selection manager over a laid-out field holding text. Characters are 10 pixels
+     * wide and lines 20 high at density 1 and font size 20. The value and the change callback are
+     * left for each test to set.
+     */
+    private static SelectionManager managerOver(String text) {
+        TextDelegate delegate = new TextDelegate(new AnnotatedText(text), new xr0(1.0f), null,
+                new TextStyle(20.0f, 20.0f, 400, 0.0f), List.of(), true);
+        SelectionManager manager = new SelectionManager(null);
+        manager.state = new TextFieldState(delegate, null, null);
+        manager.state.setLayoutResult(new LayoutResultHolder(new TextLayout(delegate)));
+        return manager;
+    }
+
+    /**
+     * Packs a pointer position: the float bits of x go in the high 32 bits and those of y in the
+     * low 32. The low half is masked so a negative y cannot spill into the bits of x.
+     */
+    private static long position(float x, float y) {
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xFFFFFFFFL);
+    }
+
     @Test
     public void aShownDialogEntryIsListedUntilItsEffectIsDisposed() {
         SnapshotStateList<Object> shown = new SnapshotStateList<>();
@@ -71,7 +101,7 @@
 
         // Running the effect adds the entry to shown. The copy keeps that content, because dispose
         // then empties the same list.
-        DisposableEffectResult effect = (DisposableEffectResult) new EventDispatcher(shown, entry, navigator, (byte) 8).b(null);
+        DisposableEffectResult effect = start(new EventDispatcher(shown, entry, navigator, (byte) 8));
         List<Object> whileShown = List.copyOf(shown);
         effect.dispose();
 
@@ -89,10 +119,8 @@
 
         // Kind 13 reacts to one lifecycle event and kind 15 to one lifecycle state, each invoking
         // the callback it was given.
-        DisposableEffectResult byEvent = (DisposableEffectResult) new EventDispatcher(owner, Lifecycle.Event.ON_RESUME,
-                onResume, (byte) 13).b(null);
-        DisposableEffectResult byState = (DisposableEffectResult) new EventDispatcher(owner, Lifecycle.State.STARTED,
-                onStarted, (byte) 15).b(null);
+        DisposableEffectResult byEvent = start(new EventDispatcher(owner, Lifecycle.Event.ON_RESUME, onResume, (byte) 13));
+        DisposableEffectResult byState = start(new EventDispatcher(owner, Lifecycle.State.STARTED, onStarted, (byte) 15));
         // These three events account for the three recorded calls; once both effects are disposed,
         // the last ON_RESUME adds nothing.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -113,10 +141,10 @@
         // the recorded events can be checked without waiting.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
-        DisposableEffectResult effect = (DisposableEffectResult) new EventDispatcher(owner, scope, (yf1) event -> {
+        DisposableEffectResult effect = start(new EventDispatcher(owner, scope, (yf1) event -> {
             events.add(event);
             return us4.a;
-        }, (byte) 14).b(null);
+        }, (byte) 14));
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         effect.dispose();
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -160,10 +188,10 @@
         // Registering takes the old state for "tab" out of holder.k. While the key is registered,
         // a second registration throws, with a message that ends in a space. On dispose, the key
         // leaves holder.l and the registry's values are saved under "tab", replacing the old map.
-        DisposableEffectResult effect = (DisposableEffectResult) new EventDispatcher(holder, "tab", registry, (byte) 19).b(null);
+        DisposableEffectResult effect = start(new EventDispatcher(holder, "tab", registry, (byte) 19));
         boolean removedOldState = !holder.k.containsKey("tab");
         IllegalArgumentException repeated = assertThrows(IllegalArgumentException.class,
-                () -> new EventDispatcher(holder, "tab", new tw3(), (byte) 19).b(null));
+                () -> start(new EventDispatcher(holder, "tab", new tw3(), (byte) 19)));
         effect.dispose();
 
         assertTrue(removedOldState);
@@ -174,12 +202,7 @@
 
     @Test
     public void aMouseDragExtendsTheSelectionToTheWordUnderThePointerAndConsumesTheEvent() {
-        // Characters are 10 pixels wide and lines 20 high at density 1 and font size 20.
-        TextDelegate delegate = new TextDelegate(new AnnotatedText("hello world"), new xr0(1.0f), null,
-                new TextStyle(20.0f, 20.0f, 400, 0.0f), List.of(), true);
-        SelectionManager manager = new SelectionManager(null);
-        manager.state = new TextFieldState(delegate, null, null);
-        manager.state.setLayoutResult(new LayoutResultHolder(new TextLayout(delegate)));
+        SelectionManager manager = managerOver("hello world");
         manager.valueState.setValue(new TextValue(new AnnotatedText("hello world"), TextSpan.pack(1, 1), null));
         List<Object> values = new ArrayList<>();
         manager.onValueChange = value -> {
@@ -187,10 +210,8 @@
             return kotlin.Unit.INSTANCE;
         };
         qr3 handled = new qr3();
-        // The x coordinate's float bits go in the high 32 bits and y's in the low 32. At 10 pixels
-        // per character, x = 83 falls on index 8, the r of world (indices 6 to 10).
-        long overTheLetterR = ((long) Float.floatToIntBits(83.0f) << 32) | Float.floatToIntBits(5.0f);
-        PointerChange drag = new PointerChange(0L, true, overTheLetterR, true);
+        // At 10 pixels per character, x = 83 falls on index 8, the r of world (indices 6 to 10).
+        PointerChange drag = new PointerChange(0L, true, position(83.0f, 5.0f), true);
 
         // The caret sits at 1 inside hello, and word mode extends the selection from the start of
         // hello to the end of world, giving 0 to 11. Handling the drag consumes it and sets
@@ -204,15 +225,11 @@
 
     @Test
     public void aPointerEventOverAnEmptyFieldIsLeftUnhandled() {
-        TextDelegate delegate = new TextDelegate(new AnnotatedText(""), new xr0(1.0f), null,
-                new TextStyle(20.0f, 20.0f, 400, 0.0f), List.of(), true);
-        SelectionManager manager = new SelectionManager(null);
-        manager.state = new TextFieldState(delegate, null, null);
-        manager.state.setLayoutResult(new LayoutResultHolder(new TextLayout(delegate)));
+        SelectionManager manager = managerOver("");
         qr3 handled = new qr3();
         // Over a field with no text there is nothing to select, so both the change and the flag
-        // must stay untouched.
-        PointerChange press = new PointerChange(0L, false, 0L, true);
+        // must stay untouched. The press sits at the origin of the field.
+        PointerChange press = new PointerChange(0L, false, position(0.0f, 0.0f), true);
 
         new EventDispatcher(new MouseSelectionObserver(manager), r14.NONE, handled, (byte) 20).b(press);
 
